The connection-type screen always preselects the first supported connection in serial, network, USB order, and a version 1 upgrade without device properties forces network. Whoever prepares a scripted or repeated install cannot choose which connection the installer starts with, so USB sites always open on serial. Please allow the wanted connection type to be named with the `install.deviceType` Java system property, set to serial, usb or network. When the named type is supported, it should be preselected and the upgrade default should not override it. Any unset, unknown or unsupported value should give today's behaviour.

Today initiate decides the default selection with a fixed chain. If LxPlatform.IsSerialSupported() is true, serial is selected. Otherwise network is tried, then USB. If none is supported, Next is disabled. Later, on the first display, showScreen selects network for a version 1 upgrade whose configuration loaded but has no device properties, and appends the notice built from resource 86 to the top label. Nothing outside the platform checks and the upgrade state affects which button starts selected. A deployment that knows its units are on USB still gets serial preselected whenever serial is supported.

The gap is that the screen has no input for a preferred type. The smallest input that needs no change to callers is a Java system property. The installer is built as `new LxScreenDeviceType(...)` followed by `initiate()`, with no other setup, and the test driver only clicks buttons on the event thread. A property can be set on the launcher command line without touching either. I read it with System.getProperty, which is standard library, so no import is needed. I compare values with equalsIgnoreCase after a trim, which also avoids importing Locale. The property name stays fixed in one constant so the comments and the lookup agree.

I considered a setter that LxInstall would call before initiate. That would mean changing how the screen is built elsewhere. It would also still need some outside source for the value, so it only moves the problem. I also considered changing the preselection order to match the display order, serial, USB, network. That changes the default for everyone, and it still would not let a site pick network over a supported serial port.

The lookup goes into a private helper that returns whether it selected anything. initiate stores that result in a new field, m_typeRequested, and puts it at the head of the existing chain as the first branch. When the result is false, the serial, network, USB chain runs exactly as before, including disabling Next when nothing is supported. When it is true, Next keeps its default enabled state. That is correct, because the helper only selects a button whose platform check passed, so at least one type is supported.

The helper ignores blank or missing values silently. It logs through LxDebug.out, already used for the begin and end markers, when a value names no known type or names an unsupported one, and then returns false. Selecting a disabled button would leave the user on a choice they cannot change back to, so support is checked with the same LxPlatform calls the enabling code uses.

showScreen has to respect an explicit request. Otherwise the version 1 upgrade branch would override it on first display. I add `!m_typeRequested` to that condition. When the branch is skipped, the resource 86 notice is skipped as well. The notice belongs to the network default, and it would be misleading beside a different selection. The branch's own comment and the class header both describe the old behaviour, so I reword them. The header now names the property and the upgrade exception.

Here are some examples. On a platform where serial and USB are supported and the property is "usb", the current code selects m_UPSSerial and the new code selects m_UPSUsb. If the property is "network" on a platform without network support, the helper logs, returns false, and serial is selected as today. The same holds for a value like "modem". In a version 1 upgrade with no device properties and the property set to "serial", serial stays selected and the top label keeps just the formatted resource 75 text. With the property unset, the same upgrade behaves as today, with network selected and the notice appended.

A test should pin down several cases: each of the three values selecting its button when supported, mixed case and surrounding spaces being accepted, and unknown or unsupported values falling back to the platform order. It should also check that a requested type survives showScreen in the upgrade case. Because System.getProperty is read inside initiate, tests need to set and clear the property around the call to initiate. The LxWizardDriver step that selects network afterwards keeps working, since the group still allows any enabled button to be chosen later.

@@ -2,10 +2,12 @@
  * Builds the installer screen where the user picks how the UPS is connected: serial, USB or
  * network. initiate formats the labels with host-name arguments or the product name and groups
  * three radio buttons so only one can be selected. It enables each button by LxPlatform support
- * and preselects the first supported one in serial, network, USB order; Next is disabled when none
- * is supported. showScreen acts only on the first display. It reformats the host-dependent texts
- * and redoes the layout. For a version 1 upgrade with loaded configuration but no device
- * properties, it also selects network and appends a notice to the top label.
+ * and preselects the type named by the install.deviceType system property when that type is
+ * supported, otherwise the first supported one in serial, network, USB order; Next is disabled
+ * when none is supported. showScreen acts only on the first display. It reformats the
+ * host-dependent texts and redoes the layout. For a version 1 upgrade with loaded configuration
+ * but no device properties, and no requested type applied, it also selects network and appends a
+ * notice to the top label.
  */
 package install;
 
@@ -37,6 +39,17 @@
      * instance.
      */
     private boolean m_firstTimeShown = true;
+    /**
+     * System property naming the connection type to preselect: "serial", "usb" or "network",
+     * compared without regard to case. Ignored when unset, unrecognised or naming a connection
+     * the platform does not support.
+     */
+    static final String DEVICE_TYPE_PROPERTY = "install.deviceType";
+    /**
+     * True when initiate preselected the button named by DEVICE_TYPE_PROPERTY, so showScreen
+     * leaves that choice alone.
+     */
+    private boolean m_typeRequested = false;
     /**
      * Raw pattern kept so showScreen can format it again with the host-name arguments current at
      * first display.
@@ -153,10 +166,15 @@
             LxCancel cancelAction = LxCancel.getInstance();
             LxNavButton cancelButton = new LxNavButton (getCancelButton(), cancelAction);
 
-            // Preselection order is serial, network, USB: with serial unsupported and both others
+            // A supported connection type requested through DEVICE_TYPE_PROPERTY wins. Otherwise
+            // preselection order is serial, network, USB: with serial unsupported and both others
             // supported, network is chosen. With none supported no button is selected and Next is
             // disabled, so the screen cannot advance.
-            if (LxPlatform.IsSerialSupported()) {
+            m_typeRequested = selectRequestedType();
+            if (m_typeRequested) {
+                LxDebug.out("preselected requested device type");
+            }
+            else if (LxPlatform.IsSerialSupported()) {
                 m_UPSSerial.setSelected(true);
             }                
             else if (LxPlatform.IsNetworkSupported()) {
@@ -206,8 +224,8 @@
 
                 int currentVersion = upgradeObj.getMajorVersion();                
                 // A version 1 upgrade whose configuration loaded but holds no device properties
-                // defaults to network.
-                if ((1 == currentVersion) && 
+                // defaults to network, unless initiate already applied a requested connection type.
+                if (!m_typeRequested && (1 == currentVersion) && 
                     !upgradeObj.getCfgLoadError() &&
                     (null == upgradeObj.getDeviceProps())) {
 
@@ -233,6 +251,43 @@
         return(super.showScreen());
     }
 
+    /**
+     * Selects the button named by the DEVICE_TYPE_PROPERTY system property. Returns false, and
+     * selects nothing, when the property is unset or blank, names no known type, or names a
+     * connection the platform does not support.
+     */
+    private boolean selectRequestedType() {
+        String requested = System.getProperty(DEVICE_TYPE_PROPERTY);
+        if ((null == requested) || (0 == requested.trim().length())) {
+            return false;
+        }
+        String type = requested.trim();
+        JRadioButton button;
+        boolean supported;
+        if ("serial".equalsIgnoreCase(type)) {
+            button = m_UPSSerial;
+            supported = LxPlatform.IsSerialSupported();
+        }
+        else if ("usb".equalsIgnoreCase(type)) {
+            button = m_UPSUsb;
+            supported = LxPlatform.IsUsbSupported();
+        }
+        else if ("network".equalsIgnoreCase(type)) {
+            button = m_UPSNetwork;
+            supported = LxPlatform.IsNetworkSupported();
+        }
+        else {
+            LxDebug.out("unknown device type requested: " + type);
+            return false;
+        }
+        if (!supported) {
+            LxDebug.out("requested device type not supported: " + type);
+            return false;
+        }
+        button.setSelected(true);
+        return true;
+    }
+
     final String getLabelMsg1() {
         return m_labelMsg1;
     }
